The example only runs as one long test that prints what happens and never fails. If the feed load never calls back, it waits out the latch and carries on without complaint. If the splash waterfall or the draw render never reports, nothing notices. A missing draw ad only surfaces as a bare NullPointerException.

Each ad kind should be its own test that can be run and fail on its own. A test should fail with a readable message whenever its ad kind gives no answer at all, either a load or an error. Printing of whatever does come back should stay as it is.

Today a single `run()` method does everything in sequence. It initialises `AdUnionTool` with the three app ids, builds an Activity and installs an `AdSetting` with the splash, feed and draw slots. It then drives the splash waterfall, the feed waterfall and the draw preloader one after another. Every outcome goes to stdout, and no outcome is checked.

That is the real weakness. The feed section counts a latch down in both `onAdLoad` and `onError`, then calls `feedDone.await(5, TimeUnit.SECONDS)` and throws the boolean away. The comment next to it even says a load that never calls back simply lets the test continue. The splash section idles the main looper and resets `ShadowLog.stream`, but it never asks whether either listener method ran. The draw section idles the looper after setting the interaction listener and never asks whether `onRenderSuccess` or `onRenderFail` arrived.

So the example can go completely silent on any of its three ad kinds, and the build stays green. Someone reading the output might not even see that a line is missing.

The draw section has the opposite problem. `getDrawAd("draw")` is dereferenced twice without a check: once through `drawAd.getAdInfo()` and once through `.getTitle()` on the second lookup. If the preloader has nothing, the test dies with a NullPointerException that does not say which lookup failed or why.

There is also a structural problem. Because everything lives in one method, a failure in the splash part stops the feed and draw parts from running at all. There is also no way to run just the draw example.

I want to split the method along the lines it already has. A `@Before` method takes the shared setup: the app-id map, the `AdUnionTool` init, the Activity and the `AdSetting` installation. Three `@Test` methods follow, one per ad kind, each holding its existing body. The Activity becomes a field, because the draw listener attaches the rendered view to it and that listener now lives in a different method from where the Activity is built.

The setUp keeps `throws Exception` the way `run()` had it, since I do not want to guess which checked exceptions `init` or `setAdSetting` might declare. The test methods keep it too for the same reason.

For the checks themselves, I deliberately assert that each ad kind answers, not that it succeeds. An error from a network SDK running under Robolectric is a perfectly legitimate outcome for this example, and the listeners already print the code and message for it. Requiring a loaded ad would turn the example into a test of the remote networks. The thing that is actually wrong in the code is silence, so silence is what should fail.

The splash test therefore gets its own `CountDownLatch`. It is counted down in both listener methods and checked with `assertEquals` against a count of 0 after the looper has been idled and the log stream reset. Checking after the reset means the stream is already back to null when the assertion throws.

The feed test wraps the existing await in `assertTrue`. The 5-second bound stays exactly as it is, and the comment that described the ignored result is corrected.

The draw test gets a render latch counted down in both render callbacks, checked after the second idle. It also gets `assertNotNull` on both `getDrawAd("draw")` results, each with a message naming the lookup. The countdown in `onRenderSuccess` goes after `setContentView`, so a failure while attaching the view does not look like a successful render.

Here is how two inputs behave. First, suppose the feed waterfall never invokes its listener. Today `await` returns false after 5 seconds, the draw part runs and the test passes. Afterwards the feed test fails with "feed load reported neither ads nor an error within 5 seconds", and the splash and draw tests are unaffected.

Second, suppose the preloader hands out the one draw ad and has none left for the second lookup. Today the final line throws NullPointerException from inside the string concatenation. Afterwards the draw test fails with "no further draw ad preloaded for slot draw". Where a callback does arrive, whether load or error, the printed lines are exactly what they are now.

I am not using Robolectric's delayed idling or a longer timeout for the splash. The existing comment says idling runs the work the splash load posted, and the example's contract is whatever that idle covers. Only if the SDK turns out to report the splash through its 3000 ms timer would the splash check need the looper advanced further. That still has to be confirmed against the waterfall's behaviour.

Splitting into separate tests has one consequence to think about. `AdUnionTool.getAdTool().init` and `setAdSetting` now run before every test instead of once. Robolectric gives each test a fresh application, so this is probably fine. Whether `init` tolerates being called again on the same singleton with a new application still has to be checked.

The `BannerPreloader` singleton is only touched by the draw test, so the order in which JUnit runs the three tests does not matter. The class-level comment at the top describes a single end-to-end test and is rewritten to describe one test per ad kind that fails on silence. The `mvn -q test -Pexample` invocation in the javadoc still runs all three.

What the tests themselves now pin down is small and specific. Splash and feed each reach one of their two listener methods. The draw slot yields an ad, reports a render outcome after the looper is idled, and still has a further ad afterwards. Nothing that passed before because a callback arrived will fail now. Only runs where a callback or an ad was missing change from a silent pass, or from an anonymous crash, into a named failure.

@@ -1,13 +1,17 @@
 /*
- * Runs the union SDK end to end as a single Robolectric test. It initialises AdUnionTool with
- * per-network app ids and installs an AdSetting with splash, feed and draw slots. It then loads
- * one ad of each kind and prints the AdInfo of each. Splash and feed go through waterfall objects
- * built from the list getWfList returns for their slot id, while the draw ad comes from
+ * Runs the union SDK end to end as one Robolectric test per ad kind. Before each test it
+ * initialises AdUnionTool with per-network app ids and installs an AdSetting with splash, feed
+ * and draw slots. Each test then loads one ad of its kind, prints its AdInfo and fails if the
+ * load never reports back with either an ad or an error. Splash and feed go through waterfall
+ * objects built from the list getWfList returns for their slot id, while the draw ad comes from
  * BannerPreloader. Work posted to the main looper is run by idling it, so idle() follows the
  * splash load and the draw listener, and the feed load is awaited on a latch instead.
  */
 package com.lannevel.union.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import com.lannevel.union.sdk.waterfall.FeedWaterfallAd;
 import com.lannevel.union.sdk.waterfall.SplashWaterfallAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +73,17 @@
                 + ", wf sort " + adInfo.wfSort + ", cpm " + adInfo.cpm + ")");
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * The Activity built before each test; the draw listener makes the rendered view its content.
+     */
+    private Activity activity;
+
+    /**
+     * Initialises the SDK and installs the three slots before each test, so every ad kind can be
+     * run and fail on its own.
+     */
+    @Before
+    public void setUp() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Map<String, String> appIds = new HashMap<>();
         appIds.put("tt", "5001001");
@@ -80,7 +94,7 @@
         AdUnionTool.getAdTool().init(application, appIds);
         // Robolectric builds an Activity and moves it through its setup lifecycle; the draw
         // listener later makes the rendered view its content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers three slots whose ids match the ones the splash, feed and draw loads below
         // use. Every network named in an entry (gdt, tt, ks) has an app id in the map above.
         AdTool.getAdTool().getAdxManager().setAdSetting(new AdSetting(new AdSetting.Data(Arrays.asList(
@@ -88,7 +102,10 @@
                         new AdSetting.Data.As.Wf.So("tt", "887001", 2, 300000, "6.5")),
                 slot("feed", new AdSetting.Data.As.Wf.So("ks", "ks-feed-1", 1, 600000, "4.0")),
                 slot("draw", new AdSetting.Data.As.Wf.So("tt", "945002", 1, 600000, "9.0"))))));
-
+    }
+
+    @Test
+    public void splash() throws Exception {
         UnionAdSlot splashSlot = new UnionAdSlot();
         splashSlot.setSlotId("splash");
         // Copies the slot's list into a new ArrayList, so changes the waterfall makes to its own
@@ -97,24 +114,34 @@
         // Sends Robolectric's captured android.util.Log output to stdout only while the splash
         // load runs; setting it to null below switches that off.
         ShadowLog.stream = System.out;
+        // Counted down in both onAdLoad and onError, so it reaches zero once the waterfall reports
+        // either outcome.
+        final CountDownLatch splashDone = new CountDownLatch(1);
         // The listener prints either the loaded ad's info or the error code and message; loading
         // starts with loadNextAd and an empty extra string.
         new SplashWaterfallAd(splashSlot, splashList, new UnionSplashAd.UnionSplashAdListener() {
             @Override
             public void onAdLoad(UnionSplashAd ad) {
                 print("splash", ad.getAdInfo());
+                splashDone.countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
                 System.out.println("splash error " + code + ": " + msg);
+                splashDone.countDown();
             }
         }, 3000).loadNextAd("");
         // Runs the work queued on the main looper, so anything the splash load posted there
         // finishes before the log stream is reset.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.stream = null;
-
+        // Fails when idling the main looper left the splash load without either callback.
+        assertEquals("splash load reported neither an ad nor an error", 0, splashDone.getCount());
+    }
+
+    @Test
+    public void feed() throws Exception {
         UnionAdSlot feedSlot = new UnionAdSlot();
         feedSlot.setSlotId("feed");
         // Counted down in both onAdLoad and onError, so whichever outcome arrives first releases
@@ -134,10 +161,13 @@
                 feedDone.countDown();
             }
         }).loadNextAd("");
-        // Waits at most 5 seconds. The boolean result is not checked, so a load that never calls
-        // back simply lets the test continue.
-        feedDone.await(5, TimeUnit.SECONDS);
-
+        // Waits at most 5 seconds and fails the test when neither callback arrives in that time.
+        assertTrue("feed load reported neither ads nor an error within 5 seconds",
+                feedDone.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void draw() throws Exception {
         UnionAdSlot drawSlot = new UnionAdSlot();
         drawSlot.setSlotId("draw");
         // Scene 1 travels on the slot; the gdt and ks draw installers hand it to
@@ -147,7 +177,11 @@
         // that slot id.
         BannerPreloader.getInstance().preloadDrawAdWf(drawSlot);
         UnionDrawVideoAd drawAd = BannerPreloader.getInstance().getDrawAd("draw");
+        assertNotNull("no draw ad preloaded for slot draw", drawAd);
         print("draw", drawAd.getAdInfo());
+        // Counted down in both onRenderSuccess and onRenderFail, so it reaches zero once the ad
+        // reports how rendering went.
+        final CountDownLatch drawRendered = new CountDownLatch(1);
         drawAd.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -156,13 +190,15 @@
                 System.out.println("draw rendered: title \"" + ((TextView) view.findViewById(R.id.ad_title)).getText()
                         + "\", action \"" + ((TextView) view.findViewById(R.id.ad_action)).getText()
                         + "\", " + ((TextView) view.findViewById(R.id.tv_ad_desc)).getText());
-                // Attaches the rendered view to the Activity built above.
+                // Attaches the rendered view to the Activity built before the test.
                 activity.setContentView(view);
+                drawRendered.countDown();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 System.out.println("draw render failed " + code + ": " + msg);
+                drawRendered.countDown();
             }
 
             @Override
@@ -176,10 +212,13 @@
             }
         });
         // Idles the main looper again, so work posted there after the listener was set runs before
-        // the final print.
+        // the render check and the final print.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("draw ad reported neither a render success nor a failure", 0, drawRendered.getCount());
         // Asks the preloader for the draw slot once more, after one ad has already been taken from
-        // it.
-        System.out.println("next draw ad preloaded: " + BannerPreloader.getInstance().getDrawAd("draw").getTitle());
+        // it, and fails with a message if none is left.
+        UnionDrawVideoAd nextDrawAd = BannerPreloader.getInstance().getDrawAd("draw");
+        assertNotNull("no further draw ad preloaded for slot draw", nextDrawAd);
+        System.out.println("next draw ad preloaded: " + nextDrawAd.getTitle());
     }
 }
